If the follow/unfollow sheet is opened again while it is still showing, the earlier sheet stays on screen and none of its buttons can close it. The owning screen also has no way to close the sheet itself when it goes away. Both need fixing.

Right now showDialog assigns a fresh Dialog to the dialog field and shows it, without looking at whatever the field held before. The shared mClick handler always dismisses the dialog held in the field. So if showDialog runs twice before the first sheet is closed, two sheets end up stacked. The field now points at the second one. Tapping any row on the first sheet calls dismiss on the second, not on itself. The first sheet can then never be closed from its own buttons, and its follow rows still fire the listener. The caller opens the sheet from list interactions with showDialog(false, 2) or showDialog(true, flag), so a quick repeated tap can plausibly reach this. Separately, the dialog field is private and nothing public closes it. A fragment that is torn down while the sheet is up cannot clean it up.

I want one public dismissDialog method that closes the current sheet only if it exists and is showing. showDialog will call it first, before creating the new Dialog. This covers both needs with one piece of code. I considered reusing the old Dialog instead of building a new one on each call. But the visibility setup assumes a freshly inflated layout: the isFans false branch leaves rl_cancel_follow at its layout visibility. Reusing the old Dialog would carry over GONE from an earlier flag of 2. Closing and rebuilding keeps the present per-call behaviour intact.

Edge cases are covered by the guard. Before the first showDialog the field is null, so dismissDialog does nothing. If the user has already tapped a row, the dialog is dismissed and isShowing is false, so nothing happens again. Existing calls keep the same signature and results, and the listener codes 2 and 1 are untouched. The comment on mClick stays true, but I extend it to say the earlier sheet has already been closed by the time a new one exists. A test should open the sheet twice and check that only the second is showing. It should also check that calling dismissDialog with nothing open does not throw.

Take showDialog(false, 2) followed by showDialog(true, 1) while the first is still up. Today both sheets show. The first one stays after the second is dismissed, and its "cancel follow" row can still report 1. With the new lines, the first sheet closes as the second is built, so only one sheet shows at a time.

@@ -40,6 +40,9 @@
      */
     public void showDialog(boolean isFans,int flag)
     {
+        // A dialog left over from an earlier call would stay on screen with no way to close it,
+        // because the click handler only dismisses the dialog held in the field.
+        dismissDialog();
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_cancel_follow);
         Window dialogwindow = dialog.getWindow();
@@ -81,8 +84,20 @@
     }
 
     /**
+     * Closes the dialog if one is showing. Callers can use this when the screen that opened the
+     * dialog goes away, so the window is not left attached to it.
+     */
+    public void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The handler reads the dialog field, so when showDialog is called again, clicks dismiss the
-     * most recently created dialog.
+     * most recently created dialog; the earlier one has already been closed by then.
      */
     class mClick implements View.OnClickListener
     {
